On the public calendar list, pulling to refresh hides the progress indicator after one second, whatever the request is doing. On a slow connection the list looks refreshed while the old rows are still waiting to be replaced. An empty answer is also ignored, so calendars that are no longer public stay on screen and can still be tapped to follow.

The indicator should stay until the refresh has its answer, a list or an error, with an upper limit so it can never spin forever. An empty answer should empty the list. A failed refresh should keep the current rows.

The pull handler does two unrelated things in a row: it calls fetchPublicList on the view model, then tells the refresh layout to finish in 1000 milliseconds. Nothing connects the second call to the first, and the comment beside it says as much. The indicator is therefore a one-second animation rather than a sign of progress, and it misleads users exactly when the network is slow, which is when they look at it most.

The second half of the problem is in the list observer. It only touches posts when the list is non-null and not empty. Skipping null makes sense, because null carries no rows to show. Skipping an empty list is different: the answer is that nothing is public now, and the screen keeps showing whatever it had. Both faults come down to a refresh that does not show its own outcome, so I want to fix them together.

The information I need already reaches this fragment. A successful fetch comes through getPublicList and a problem comes through getErrorEvents, so both observers can end the indicator. Stretching the fixed delay to several seconds would only move the guess and would punish fast connections. Having the view model publish a loading state would be tidy, but it means another stream for something the two existing ones can already tell me. I prefer to keep the change in the fragment that owns the refresh layout.

I need a flag that says a pull is being waited on. The first load in initData also calls fetchPublicList, and its answer arrives through the same observer with no pull behind it, so ending the indicator has to be a no-op in that case. The flag also makes each pull finish once: if an error arrives first and a list follows, only the first one tells the layout to stop. It has to be set before the fetch starts, so that an answer delivered immediately is not missed.

Waiting for an answer brings a risk the fixed delay never had: if neither stream emits, the indicator would spin forever. I therefore want a time limit of 15 seconds, posted on the recycler view and removed as soon as an answer comes. I don't want to use the layout's own delayed finish for this, because I see no way here to withdraw it, and one left over from an early answer could cut a later pull short. The pending callback also has to go when the view is destroyed, before the base class does its own teardown, since it reaches into the binding. Clearing the flag there also stops a late answer from touching views that are gone.

Some numbers make the difference concrete. If a fetch answers after 4 seconds, today the indicator leaves at 1 second and the rows change 3 seconds later with no hint. With the new behaviour the rows change at 4 seconds and the indicator is told to finish 300 milliseconds after that. If the fetch answers after 200 milliseconds, the indicator goes at about half a second instead of a full one. I keep that short delay so a very fast answer does not make the indicator merely flicker, and it uses the same integer call the handler makes now.

For the rows, take three calendars on screen and an empty list coming back. At present the isNotEmpty check fails and all three stay. Afterwards posts is cleared, nothing is added, and the adapter is notified, so the list is blank. A null list leaves the three rows alone but still ends the indicator, and an error does the same after its toast. posts is still changed in place, as the adapter needs.

There is some imprecision I accept. The error stream probably also carries failures from follow requests, and such a failure during a pull would end the indicator early. Likewise, the answer to the first load, or to a pull that has run past its limit, can end a newer pull's indicator. In each case the rows still update when the real answer lands, and telling the requests apart would need an identifier from the view model. It also remains to be checked that the view model does not publish an empty list on failure, since that would now clear the screen.

Tests should pin down that the indicator is still showing after one second with no answer, that a list, a null and an error each end it, and that silence ends it at the limit. They should also cover the empty answer clearing existing rows, and destroying the view during a pull without a crash. The activity's test already looks up this page's recycler view, which stays as it is. The adapter's calls to followCalendar and currentActivity keep working unchanged.

@@ -4,7 +4,8 @@
  * follow requests to the view model and updates the list from the view model's three LiveData
  * streams. A follow click goes from the adapter through followCalendar to the view model. The
  * result comes back through getFollowResult, which updates the row and the host screen's
- * calendars.
+ * calendars. A pull to refresh keeps its indicator until a list or an error arrives, or until
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.obsabex.oa.app.main.home.schedule.square
 
@@ -30,16 +31,26 @@
     val posts = arrayListOf<CalendarPostData>()
     val adapter: ItemAdapter<CalendarPostData> by lazy { ScheduleSquareAdapter(this,hostActivity, posts) }
 
+    /**
+     * True from a pull until its indicator is told to finish, so that each pull finishes once and
+     * the first load, which has no indicator, finishes nothing.
+     */
+    private var refreshing = false
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initData() {
         viewModel.getPublicList().observe(this){ list ->
-            if (list != null && list.isNotEmpty()) {
+            // An empty list is an answer too: no calendar is public now, so the old rows go.
+            if (list != null) {
                 posts.clear()
                 posts.addAll(list)
                 adapter.notifyDataSetChanged()
             }
+            endRefresh()
         }
         viewModel.getErrorEvents().observe(this){
             ToastHelper.showToast(hostActivity,it)
+            endRefresh()
         }
         viewModel.getFollowResult().observe(this){
             val id = it.id
@@ -66,10 +77,7 @@
 
         viewModel.fetchPublicList()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.fetchPublicList()
-            // This ends the refresh indicator after a fixed delay, whether or not the fetch has
-            // finished.
-            binding.refreshLayout.finishRefresh(1000)
+            startRefresh()
         }
     }
 
@@ -81,4 +89,33 @@
      * Lets the adapter resolve colours against the host activity, which may be null.
      */
     fun currentActivity(): Activity? = hostActivity
+
+    override fun onDestroyView() {
+        refreshing = false
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startRefresh(){
+        // Set before the fetch, so that an immediate answer still ends the indicator.
+        refreshing = true
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.fetchPublicList()
+    }
+
+    private fun endRefresh(){
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS)
+    }
+
+    private companion object {
+        /** Longest time the indicator waits for an answer. */
+        const val REFRESH_TIMEOUT_MS = 15000L
+        /** Keeps the indicator from merely flickering when the answer is very fast. */
+        const val REFRESH_FINISH_DELAY_MS = 300
+    }
 }
